The publishing screen spells out its intent extra keys as string literals wherever they are written, read or reported. It also decides what the open source is in two different ways. The opening of the screen rejects a missing or wrongly typed value. The back press at the root reads the same extra again, with separate code per Android version, and silently treats a bad value as "not a push". Please give each extra a single definition and a single set of reading rules, and use them for back handling too. Keys, error messages, createIntent and what back does must stay as they are.

The activity gets everything it needs from its intent, and the weakness is in how that contract is expressed. Each of the three delegated properties fetches its extra by a string literal, compares the type, throws a ClassCastException that repeats the literal in its message, and finally casts. The three bodies differ only in the key and the expected type. Nothing but careful copying keeps them in step with each other and with the putExtra calls in createIntent.

The open source suffers most. The literal ending in EXTRA_AD_AFTER_CREATING occurs five times: in the delegate's lookup, in its error message, in both getSerializable branches of the back handling, and in putExtra. If one of them is mistyped, the code still compiles. A typo in one getSerializable branch would be especially quiet, because the lookup would return null and the back press would just finish the activity, without opening the main activity after a push.

The second problem is that the two readers follow different rules. The screenOpenSource delegate is strict: a value of another type throws, and a missing value fails at the final cast. The root branch of onBackPressed ignores that property, reads the extra again, and accepts null as a valid answer. It also needs a Build.VERSION check to choose between the typed and the untyped getSerializable, which is a lot of machinery for a value the class already exposes as a property.

Before I drop the tolerant read, I have to check that nothing depends on it. On a fresh start, onCreate passes advertId, screenOpenSource and paymentAnalyticsData to Screens.PublishAdvertScreen, so all three strict reads happen there. An intent with a missing or foreign open source therefore fails before the user has a screen to press back on. After recreation savedInstanceState is not null and that block is skipped, but the activity is recreated with the same intent that already passed the strict read. The null case in the back handling is effectively unreachable.

So I let the back handling use screenOpenSource directly. This removes the version check, both getSerializable calls and the import of Build. The alternative would be to move the versioned lookup into a helper and use it everywhere. That would change how the strict readers fetch their values, and a typed lookup that yields null for a foreign value would lose the distinction between an absent extra and one of the wrong type. The error message relies on that distinction, so I keep the plain extras lookup.

For the reading rules I add one private inline function with a reified type parameter, requiredExtra, as an extension on Activity. It takes the key, does the same lookup through intent and extras, throws the same ClassCastException for a non-null value of another type, and then casts. Reification is what allows a single function to carry out the type test for Int, PublishScreenOpenSource and PaymentAnalyticsData. Without it I would have to pass a class object, and Int would then need care because the stored value is boxed.

I keep BundleExtractorDelegate at each property instead of wrapping it in a factory. Its lambda already receives the activity as thisRef, so each body becomes a single call with an explicit type argument. The delegate's own behaviour is then untouched, including whatever it does about remembering a value, which it probably does after the first access. Whether it remembers or reads again, the answer is the same as long as the activity keeps its intent.

The keys become private constants in the companion object, next to createIntent, which writes them. Their values must stay identical character for character, because an intent may be held by the system across process death, and other code probably reads extra_from_push_key by its literal. That fourth key is only written here, but I name it as well, so that the putExtra block reads uniformly and the whole contract sits in one place.

The root branch of the back handling moves into a small private method, closeFlow. It calls finish and then, if the open source is PUSH, starts the main activity. Today finish comes first in both branches, so lifting it out of the condition keeps the order for a push and the single finish for everything else. The condition with backStackEntryCount and the popBackStack call above it are not part of this problem, and I leave them alone.

Take an intent built with id 5 and PUSH, and a back press with one back stack entry. Under the present lines, a device on API 33 uses the typed getSerializable and an older device uses the untyped one. Both yield PUSH, so the activity finishes and AppActivity.startIntent is launched. Under the new lines, screenOpenSource yields PUSH on either device, and the same two calls happen in the same order. With the default DETAIL_AD, both forms only finish.

Now take a broken intent in which the id extra holds the string "5". Today the advertId delegate finds a non-null value that is not an Int and throws, with a message made of "Property", the full key and "has different class type". The shared reader builds that text from the key it is given, so the message is identical. If the extra is absent, the type test is skipped and the cast of null to a non-null type fails, as it does now.

Callers should notice nothing. EditAdActivity passes three arguments with EDIT_AD, and AdFinalStepFragment does the same with CREATE_NEW_AD. GeneralAdDetailFragment calls the three-argument form from Java, so the JvmStatic and JvmOverloads annotations and the parameter order have to stay. I change only the putExtra keys inside the function body, from literals to constants with equal values.

Some comments need attention too. The ones about the typed overload and about a missing extra just finishing would become false, so they go together with the code they describe. The comment in onCreate explains only why the navigation is skipped after recreation. I extend it to say that the fresh start also validates the extras, because closeFlow now depends on that and a later change to onCreate could break it unnoticed.

Tests should fix the contract from the outside. One should check that createIntent stores its values under the four literal keys, spelled out in the test and not taken from the constants. Another should press back at the root for PUSH and for DETAIL_AD and check that the activity finishes in both cases, with the main activity started only for PUSH. A third should repeat the PUSH case after recreation, when the back press may be the first read of the open source. A wrongly typed extra should still give the exact message.

@@ -3,14 +3,15 @@
  * the advert id, the open source and the analytics data. On a fresh start these extras become the
  * first Cicerone screen. The Cicerone navigator is attached only while the activity is resumed.
  * Back presses pop inner fragments first. At the root, back either closes the activity or, if it
- * was opened from a push, also starts the main app activity.
+ * was opened from a push, also starts the main app activity. The extra keys and the rules for
+ * reading them live in the companion object, and back handling uses the same open source value as
+ * the first screen.
  */
 package tj.somon.somontj.presentation.pay
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import com.appsflyer.R
 import javax.inject.Inject
@@ -25,28 +26,15 @@
 import tj.somon.somontj.extension.BundleExtractorDelegate
 
 class PublishAdvertActivity : MvpAppCompatActivity() {
-    // Each extra must be present in the intent and have the expected type
+    // Each extra must be present in the intent and have the expected type, see requiredExtra
     private val advertId: Int by BundleExtractorDelegate { thisRef: Activity ->
-        val value = thisRef.intent?.extras?.get("tj.somon.somontj.EXTRA_AD_ITEM_ID")
-        if (value != null && value !is Int) {
-            throw ClassCastException("Property tj.somon.somontj.EXTRA_AD_ITEM_ID has different class type")
-        }
-        // A missing extra also fails here, because null cannot be cast to a non-null Int.
-        value as Int
+        thisRef.requiredExtra<Int>(EXTRA_AD_ITEM_ID)
     }
     private val screenOpenSource: PublishScreenOpenSource by BundleExtractorDelegate { thisRef: Activity ->
-        val value = thisRef.intent?.extras?.get("tj.somon.somontj.EXTRA_AD_AFTER_CREATING")
-        if (value != null && value !is PublishScreenOpenSource) {
-            throw ClassCastException("Property tj.somon.somontj.EXTRA_AD_AFTER_CREATING has different class type")
-        }
-        value as PublishScreenOpenSource
+        thisRef.requiredExtra<PublishScreenOpenSource>(EXTRA_AD_AFTER_CREATING)
     }
     private val paymentAnalyticsData: PaymentAnalyticsData by BundleExtractorDelegate { thisRef: Activity ->
-        val value = thisRef.intent?.extras?.get("tj.somon.somontj.EXTRA_PAYMENT_ANALYTICS")
-        if (value != null && value !is PaymentAnalyticsData) {
-            throw ClassCastException("Property tj.somon.somontj.EXTRA_PAYMENT_ANALYTICS has different class type")
-        }
-        value as PaymentAnalyticsData
+        thisRef.requiredExtra<PaymentAnalyticsData>(EXTRA_PAYMENT_ANALYTICS)
     }
 
     @Inject
@@ -69,6 +57,8 @@
         setContentView(tj.somon.somontj.R.layout.activity_publish_advert)
         // Only on a fresh start. After recreation the fragment manager restores the screen itself,
         // and navigating again would stack a duplicate.
+        // Reading the extras here also rejects an unusable intent right away, so closeFlow can
+        // rely on the open source later, even after recreation with the same intent.
         if (savedInstanceState == null) {
             router.navigateTo(Screens.PublishAdvertScreen(advertId, screenOpenSource, paymentAnalyticsData))
         }
@@ -93,30 +83,42 @@
         if (supportFragmentManager.backStackEntryCount > 1) {
             supportFragmentManager.popBackStack()
         } else {
-            // The typed getSerializable overload exists only from API 33 (TIRAMISU). Older
-            // versions use the untyped call with a safe cast, and a missing or foreign value gives
-            // null.
-            val openSource = intent.extras?.let { extras ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    extras.getSerializable(
-                        "tj.somon.somontj.EXTRA_AD_AFTER_CREATING",
-                        PublishScreenOpenSource::class.java
-                    )
-                } else {
-                    extras.getSerializable("tj.somon.somontj.EXTRA_AD_AFTER_CREATING") as? PublishScreenOpenSource
-                }
-            }
-            // Example: an intent built with PUSH finishes this activity and then opens the main
-            // activity. Any other source, or a missing extra, just finishes.
-            if (openSource == PublishScreenOpenSource.PUSH) {
-                finish()
-                startActivity(AppActivity.startIntent(this))
-            } else finish()
+            closeFlow()
         }
+    }
 
+    /**
+     * Leaves the publishing flow from its root. Example: an intent built with PUSH finishes this
+     * activity and then opens the main activity. Any other source just finishes.
+     */
+    private fun closeFlow() {
+        finish()
+        if (screenOpenSource == PublishScreenOpenSource.PUSH) {
+            startActivity(AppActivity.startIntent(this))
+        }
     }
 
     companion object {
+        // createIntent writes these keys and the properties above read them. The values must not
+        // change, because the system can restore the activity from an intent saved earlier.
+        private const val EXTRA_AD_ITEM_ID = "tj.somon.somontj.EXTRA_AD_ITEM_ID"
+        private const val EXTRA_AD_AFTER_CREATING = "tj.somon.somontj.EXTRA_AD_AFTER_CREATING"
+        private const val EXTRA_PAYMENT_ANALYTICS = "tj.somon.somontj.EXTRA_PAYMENT_ANALYTICS"
+        private const val EXTRA_FROM_PUSH = "extra_from_push_key"
+
+        /**
+         * Reads the extra stored under [key]. A value of another type is reported together with
+         * its key.
+         */
+        private inline fun <reified T : Any> Activity.requiredExtra(key: String): T {
+            val value = intent?.extras?.get(key)
+            if (value != null && value !is T) {
+                throw ClassCastException("Property $key has different class type")
+            }
+            // A missing extra also fails here, because null cannot be cast to a non-null type.
+            return value as T
+        }
+
         @JvmStatic
         @JvmOverloads
         fun createIntent(
@@ -129,10 +131,10 @@
             // Example: createIntent(context, 5) stores id 5, DETAIL_AD, a PaymentAnalyticsData
             // with id -1 and no parents, and an empty fromPush string.
             return Intent(context, PublishAdvertActivity::class.java).apply {
-                putExtra("tj.somon.somontj.EXTRA_AD_ITEM_ID", id)
-                putExtra("tj.somon.somontj.EXTRA_AD_AFTER_CREATING", screenOpenSource)
-                putExtra("tj.somon.somontj.EXTRA_PAYMENT_ANALYTICS", paymentAnalyticsData)
-                putExtra("extra_from_push_key", fromPush)
+                putExtra(EXTRA_AD_ITEM_ID, id)
+                putExtra(EXTRA_AD_AFTER_CREATING, screenOpenSource)
+                putExtra(EXTRA_PAYMENT_ANALYTICS, paymentAnalyticsData)
+                putExtra(EXTRA_FROM_PUSH, fromPush)
             }
         }
 
